addCircles spells out the same view and rounded, stroked background three times, and only the fill colour differs between the copies. A change to the shape, corner radius or stroke has to be repeated in each one, and a missed copy would leave the circles mismatched. Describe the common look once, and keep the children's appearance, order, sizes and margins exactly as they are.

addCircles builds three children, and each one goes through the same nesting: a View with apply, then with(ButtonStyle), then a GradientDrawable with its own apply. Inside that nesting, the shape, the cornerRadius and the setStroke call are identical every time. The only value that varies in the drawable is the argument of setColor: firstCircleColor, secondCircleColor or thirdCircleColor. What really distinguishes the children, namely that colour and the left margin, is therefore buried in repeated setup. The comment explaining that a RECTANGLE only looks circular with a large enough circleCornerRadius also sits on the first copy alone, although it applies to all three.

I want one local function inside addCircles, called circle, that takes a fill colour and returns the finished View. A local function suits this because strokeColor is already in scope and is the same for all three children, so it can simply be captured. A private method would need both colours as parameters, and two adjacent Int arguments are easy to swap without the compiler noticing. The existing body, including with(ButtonStyle), can serve as the body of circle almost unchanged, and the corner radius comment then stands beside the only code it describes.

I also considered a loop over colour and margin pairs, but the first child does not fit it well. It is added through the addView overload that takes a width and a height, and it has no margin, while the other two pass LayoutParams with a leftMargin. A loop would need an invented zero margin for the first child and would hide that difference. Three short addView calls keep the drawing order readable and leave the layout arguments as they are.

Take addCircles(Color.RED) on an empty ThreeCircle. Today it adds three children at indices 0, 1 and 2, filled with firstCircleColor, secondCircleColor and thirdCircleColor, and each has a red stroke of circleStrokeWidth. With circle, the same call produces the same three children in the same order, because each addView call still runs in sequence and each circle call captures the same red. With Color.WHITE only the stroke differs, both before and after. Every call to circle creates a new View and a new GradientDrawable, so no drawable is shared between children, just as now.

The fillColor parameter is an Int, which assumes that the three colour properties in ButtonStyle are Ints; that is probably so, but it still has to be checked, since setColor also accepts a ColorStateList. The signature of addCircles stays the same, so callers need no change. A test should pin down that one call adds three children, that each has circleSize as its width and height, and that the second and third have secondCircleMargin and thirdCircleMargin as their left margins. It should also check that the three backgrounds are distinct GradientDrawable instances.

@@ -27,44 +27,28 @@
      * above earlier ones where they overlap.
      */
     fun addCircles(strokeColor: Int) {
-        addView(View(context).apply {
+        fun circle(fillColor: Int) = View(context).apply {
             with(ButtonStyle) {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setColor(firstCircleColor)
+                    setColor(fillColor)
                     // The shape is a RECTANGLE, so it only looks circular when circleCornerRadius
                     // is at least half of circleSize.
                     cornerRadius = circleCornerRadius.toFloat()
                     setStroke(circleStrokeWidth, strokeColor)
                 }
             }
-        }, ButtonStyle.circleSize, ButtonStyle.circleSize)
+        }
 
-        addView(View(context).apply {//第二个
-            with(ButtonStyle) {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(secondCircleColor)
-                    cornerRadius = circleCornerRadius.toFloat()
-                    setStroke(circleStrokeWidth, strokeColor)
-                }
-            }
-        }, LayoutParams(ButtonStyle.circleSize, ButtonStyle.circleSize).apply {
+        addView(circle(ButtonStyle.firstCircleColor), ButtonStyle.circleSize, ButtonStyle.circleSize)
+
+        addView(circle(ButtonStyle.secondCircleColor), LayoutParams(ButtonStyle.circleSize, ButtonStyle.circleSize).apply {//第二个
             // The second and third views are placed by their left margins alone. All three share
             // the top-left gravity of the frame.
             leftMargin = ButtonStyle.secondCircleMargin
         })
 
-        addView(View(context).apply {//第三个
-            with(ButtonStyle) {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(thirdCircleColor)
-                    cornerRadius = circleCornerRadius.toFloat()
-                    setStroke(circleStrokeWidth, strokeColor)
-                }
-            }
-        }, LayoutParams(ButtonStyle.circleSize, ButtonStyle.circleSize).apply {
+        addView(circle(ButtonStyle.thirdCircleColor), LayoutParams(ButtonStyle.circleSize, ButtonStyle.circleSize).apply {//第三个
             leftMargin = ButtonStyle.thirdCircleMargin
         })
     }
